The task filter popup decides what to do about a user with no saved filter in two separate places: once when it picks the opening choice and again when the choice is confirmed. The opening choice is a bare number whose meaning lives only in a comment, and the option labels are added one at a time with nothing tying their order to the stored value. Tidy this up so the missing-filter case is settled once and the link between labels and state values is plain. What users see, what gets saved and what callers receive must stay the same.

When the popup opens, it queries the user's WorkFilterEntity into a field, builds a list of three labels, and then branches: with an entity it selects the entity's taskstate, without one it selects 1. Confirming with a listener present branches on the same null again and creates an entity just before calling setTaskstate. So one fact, that this user has no saved filter yet, is carried as a null from opening to confirming and has to be interpreted at both ends.

The cause is that the query result is used raw. If the missing case is resolved right after the query, by making a new entity whose taskstate is already the default, the rest of show can treat both kinds of user alike. The selection becomes a single setSelect call on getTaskstate, and the confirm handler only has to set the chosen value. I put that step in a small private method, loadFilter, so the query and its fallback sit together.

The field then has no purpose. It is private, and it is a field largely because a lambda cannot assign to a local variable, which the handler does today when it creates the entity. Once the entity is always there, nothing reassigns it, so an effectively final local works and each opening holds its own entity. I prefer that to keeping the field and merely filling it earlier, since a field suggests state that outlives one showing, while show already queries afresh each time.

The number 1 and the labels belong together: the position of a label is the value that getTaskstate and setTaskstate deal in. Today that is explained in a comment above the branch, away from the add calls that establish it. I move the labels into an array constant with DEFAULT_TASK_STATE beside it, and put the explanation on them. An enum would be the other candidate, but the stored value and the argument to setSelect are plain indexes, so an enum would only add conversions in both directions for three fixed options.

Two examples check the equivalence. For a user whose saved taskstate is 2, the present code takes the non-null branch and calls setSelect(2, true); the new code gets the same entity back from loadFilter and makes the same call, so 已完成 is selected. For a user with no entity, the present code calls setSelect(1, true) from the else branch. The new code builds an entity, sets its taskstate to 1 and reads it back, so 进行中 is selected again. If that user then picks index 0, both versions end with a new entity whose taskstate is 0.

One thing does shift: for a user without a saved filter, the entity is now constructed when the popup opens, not on confirming. Building it and setting one property should not touch the database, so cancelling still leaves nothing stored. That rests on WorkFilterEntity being an ordinary bean with a plain getter and setter, which is probably so but worth a quick look, including whether its constructor fills in anything that depends on the moment it runs.

I keep the label list as a fresh ArrayList typed as List, copied from the array. Passing Arrays.asList directly would be shorter, but it yields a fixed-size list backed by the constant, and SingleSelectView may hold on to or alter what it is given. A copy keeps what initView receives equivalent to today. WorkFragment creates the dialog and calls show on it in one expression, with a TaskFilterListener, and neither signature changes.

A test should pin down the opening selection for both kinds of user: the saved index when an entity exists, and 1 when none does. It should also check that cancelling without a saved filter stores nothing, and that confirming on a loaded entity changes only its taskstate, as the comment in the handler promises. The order of the three labels deserves an assertion too, because reordering them would silently change the meaning of filters already saved.

@@ -19,6 +19,7 @@
 import com.fenmero.xw.core.ui.choice.single.SingleSelectView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -33,7 +34,16 @@
         super(context, width, height);
     }
 
-    private WorkFilterEntity filterEntity;
+    /**
+     * Option labels in display order. The index of a label is the task state value that is stored,
+     * so the order must not change.
+     */
+    private static final String[] TASK_STATES = {"所有任务", "进行中", "已完成"};
+
+    /**
+     * Index in TASK_STATES that is selected when the user has no saved filter (in progress).
+     */
+    private static final int DEFAULT_TASK_STATE = 1;
 
     /**
      * Sized to the screen width less 120 dp, with wrap-content height.
@@ -49,6 +59,18 @@
         return createPopupById(R.layout.layout_task_filter);
     }
 
+    /**
+     * Returns the current user's saved filter, or a new unsaved one set to the default task state.
+     */
+    private WorkFilterEntity loadFilter() {
+        WorkFilterEntity entity = WorkFilterEntity.queryByUserIdSingle(SpUserTable.getInstance().getUserId());
+        if (entity == null) {
+            entity = new WorkFilterEntity();
+            entity.setTaskstate(DEFAULT_TASK_STATE);
+        }
+        return entity;
+    }
+
     public void show(View alignTo, TaskFilterListener listener) {
 
         setPopupGravity(Gravity.BOTTOM | Gravity.RIGHT);
@@ -60,20 +82,11 @@
         Button cancel = findViewById(R.id.id_cancel);
         Button commit = findViewById(R.id.id_commit);
 
-        filterEntity = WorkFilterEntity.queryByUserIdSingle(SpUserTable.getInstance().getUserId());
+        WorkFilterEntity filterEntity = loadFilter();
 
-        List<String> state = new ArrayList<>();
-        state.add("所有任务");
-        state.add("进行中");
-        state.add("已完成");
+        List<String> state = new ArrayList<>(Arrays.asList(TASK_STATES));
         msgState.initView(state);
-        // Without a saved entity the list opens on index 1 (in progress); index 0 is all tasks and
-        // index 2 is completed.
-        if (filterEntity != null) {
-            msgState.setSelect(filterEntity.getTaskstate(), true);
-        } else {
-            msgState.setSelect(1, true);
-        }
+        msgState.setSelect(filterEntity.getTaskstate(), true);
 
         cancel.setOnClickListener(v -> dismiss());
 
@@ -83,9 +96,6 @@
             if (listener != null) {
                 int stateValue = msgState.getSelect().get(0);
 
-                if (filterEntity == null) {
-                    filterEntity = new WorkFilterEntity();
-                }
                 // Only taskstate changes here. The project and message fields already on a loaded
                 // entity are written back unchanged by insertOrReplace.
                 filterEntity.setTaskstate(stateValue);
